The buffer can read a single boolean and a value of up to 64 bits, but its writing side only takes an int. Anyone producing a flag or a wide field has to convert or split the value by hand and get the bit order right. Writing should offer direct counterparts, `writeBoolean` and `writeLong`, laid out so that `readBoolean` and `readLong` return what was written. A write that lies entirely within the last byte of the array must also succeed instead of throwing, and a write of zero bits should do nothing, wherever the position stands.

The reading side has `readBoolean`, which tests one bit and advances, and `readLong`, which takes a width of up to 64 and reads the high part first when the width is over 32. The writing side has `writeBits`, whose value is an int. A caller with a 40-bit field therefore has to split it into a high and a low piece, in the order `readLong` expects, and a caller with a flag has to turn it into 0 or 1. Neither is hard, but each is a detail this class already knows and should own.

Both new methods can sit on top of `writeBits`, but its tail gets in the way first. After the middle bytes are done, it always computes `lastPadding` and then reads and stores `data[index]`, even when `remainingBits` is 0. In that case `lastPadding` is 8, the mask is 255, and the value part is masked with 0, so the byte is stored back unchanged. The access has no effect on the contents, yet it still needs the index to exist.

That matters at the end of the array. As I read the method, `index` is by then the byte after the one that took the whole value. Take a one-byte array at position 0 and write 0xAB in 8 bits: `remainingBits` is 0, `index` is 1, and `data[1]` throws ArrayIndexOutOfBoundsException before `skipBits` moves the position. A single flag written into the last byte fails the same way, so a `writeBoolean` built on this would break exactly where trailing flags tend to live. With the tail run only when `remainingBits` is above 0, the same call stores 0xAB, skips the pointless access and goes on to `skipBits(8)`.

When `remainingBits` is above 0 the arithmetic is exactly what it is now, so a write that spills into a following byte gives the same bytes as today. When it is 0 and a following byte exists, that byte was only rewritten with its own value, so leaving it alone gives the same contents too. The only visible difference is that a needless exception goes away. A write that really needs a byte beyond the array still reaches for it and still throws.

Zero width deserves its own answer. A width of 0 has nothing to store and nowhere to move, yet at the very end of the array there is no current byte to touch either. Returning at the top of `writeBits` settles that, and `writeLong` with a width of 0 inherits it because it passes the width straight down.

For `writeLong` I mirror `readLong`: above 32 bits, the upper int goes out first in `numBits - 32` bits, then the low int in 32. Writing 0x123456789A in 40 bits sends 0x12 in 8 bits and then 0x3456789A in 32, which at an aligned position gives the bytes 12 34 56 78 9A. Today the caller has to make those two calls. I use the unsigned shift for the upper half, and at 64 bits both halves are full ints, so negative values keep all their bits. At 32 or below, a single call with the low int is enough, since `writeBits` masks off what lies above the width.

For `writeBoolean` I could set or clear the bit directly with the same 0x80 shift `readBoolean` uses. That would sidestep the tail problem for flags only and leave narrow int writes at the end still failing, while duplicating the masking. Delegating with a width of 1 is shorter and keeps one place that touches the data.

Tests should pin down round trips through `writeLong` and `readLong` at widths 1, 32, 33 and 64, from aligned and unaligned positions, with a negative value at 64. They should write true over a clear bit and false over a set one and check that the neighbouring bits survive. They should also fill a one-byte array, both in one 8-bit write and flag by flag, and then write zero bits at the end and see the position unchanged.

@@ -105,9 +105,15 @@
 	 * advances past them.
 	 *
 	 * @param value The value to write.
-	 * @param numBits The number of bits to write.
+	 * @param numBits The number of bits to write, up to 32. Nothing happens if it is 0.
 	 */
 	public void writeBits(int value, int numBits){
+		// Returns early so that no byte is touched, which matters when the position sits at the
+		// end of the array.
+		if (numBits == 0){
+			return;
+		}
+
 		// At 32 bits the mask is skipped because 1 << 32 is 1 in Java, which would make the mask
 		// 0.
 		if (numBits < 32){
@@ -130,10 +136,13 @@
 			remainingBits -= 8;
 			index++;
 		}
-		// write the remaining low bits into the last byte
-		int lastPadding = 8 - remainingBits;
-		data[index] &= (1 << lastPadding) - 1;
-		data[index] = (byte)(((value & ((1 << remainingBits) - 1)) << lastPadding) | data[index]);
+		// write the remaining low bits into the last byte; if none remain, that byte is not touched
+		// because it may lie past the end of the array
+		if (remainingBits > 0){
+			int lastPadding = 8 - remainingBits;
+			data[index] &= (1 << lastPadding) - 1;
+			data[index] = (byte)(((value & ((1 << remainingBits) - 1)) << lastPadding) | data[index]);
+		}
 		// The position moves only after all bytes are written, because the writes above index from
 		// the old bytePos.
 		skipBits(numBits);
@@ -173,6 +182,16 @@
 		boolean returnValue = (data[bytePos] & (0x0080 >> bitPos)) != 0; // true if the bit is set
 		advanceBit();
 		return returnValue;
+	}
+
+	/**
+	 * Writes a single bit at the current position and advances past it.
+	 *
+	 * @param value Whether the bit is set.
+	 * @see #readBoolean()
+	 */
+	public void writeBoolean(boolean value){
+		writeBits(value ? 1 : 0, 1);
 	}
 
 	/**
@@ -360,6 +379,23 @@
 	}
 
 	/**
+	 * Writes the low <code>numBits</code> bits of <code>value</code> at the current position and
+	 * advances past them.
+	 *
+	 * @param value The value to write.
+	 * @param numBits The number of bits to write, up to 64.
+	 * @see #readLong(int)
+	 */
+	public void writeLong(long value, int numBits){
+		// The high part is written first, e.g. 40 bits write 8 bits and then 32.
+		if (numBits > 32){
+			writeBits((int)(value >>> 32), numBits - 32);
+			numBits = 32;
+		}
+		writeBits((int)value, numBits);
+	}
+
+	/**
 	 * Reads bytes from the current byte-aligned position.
 	 *
 	 * @throws ArrayIndexOutOfBoundsException If the read exceeds the limit set on the byte array.
